On devices that have no gravity sensor, tilt input does nothing: the source never starts and both tilt values stay fixed at 0.5, so tilt-driven wallpapers look frozen. Most such devices still have an accelerometer. Tilt should then come from the accelerometer instead.

Raw accelerometer readings include hand movement and shakes, and they can go past the range the mapping expects. The fallback should smooth them so jitter and spikes do not drive the wallpaper, and it should keep both tilt values within 0 to 1. Devices with a gravity sensor must behave exactly as they do today.

Right now `start` asks the `SensorManager` for the default `Sensor.TYPE_GRAVITY` sensor and registers only when one exists. The comment above that check states the consequence. Without a gravity sensor the source never counts as started, `stop` skips unregistering, and `applyTo` keeps reporting 0.5 for both `TILT_X` and `TILT_Y`. Gravity is a virtual sensor that the platform builds from other hardware, so some devices do not offer it at all. On those devices, a wallpaper whose frames react to tilt simply never moves.

The accelerometer is nearly always present. At rest it reports the same thing gravity does. What it adds is linear acceleration from the user moving or shaking the phone. The classic way to pull gravity out of it is a first-order low-pass filter. Each new estimate is alpha times the previous estimate plus (1 − alpha) times the new reading. I'll use an alpha of 0.8, which is the value the platform documentation suggests for this purpose. It smooths out short spikes while still following a real change in orientation within a fraction of a second at `SENSOR_DELAY_GAME` rates.

I considered pointing `start` at the accelerometer and feeding raw values through the existing mapping, trusting `applyThreshold` to hide the noise. That threshold only suppresses changes under 2e-3, which is about 0.04 m/s² after the /19.64 scaling. Ordinary hand tremor is far larger than that, so every reading would trigger `notifyChanged` and a redraw. It would also let a shake swing the tilt wildly. The filter therefore has to sit before the mapping, not rely on the threshold.

The second gap is range. The mapping divides by 19.64 and adds 0.5, so ±9.82 lands exactly on 0 and 1. Gravity components never exceed that magnitude, which is why the current code needs no clamp. Accelerometer readings can, even after filtering, during a hard shake. So on the fallback path I'll clamp each filtered component to ±9.82 before the rotation remap. I'll name that value `MAX_GRAVITY` rather than leave a second magic number next to 19.64. The clamp applies only to the accelerometer path. The gravity path stays byte-for-byte the same, as the task demands.

In `start`, I keep the gravity lookup first. Only when it returns null do I ask for `Sensor.TYPE_ACCELEROMETER` and set a `filtered` flag. The flag is reset to false right after the gravity lookup. The default sensor returned for a type is stable, so a repeated `start` while already started recomputes the same flag and does not disturb anything. The existing `started` guard still ensures the listener registers once. If neither sensor exists, `sensor` is still null and the old behaviour holds: no registration, no `started`, tilt fixed at 0.5. The comment above the null check needs "or an accelerometer" added so it stays true.

Filter state needs a seed. If the estimate started at zero, the first half-second after registration would ease in from a flat phone. The wallpaper would visibly drift toward the real tilt on every start. So I keep a `primed` flag: the first accelerometer reading is copied straight into the estimate, and later readings are blended. I reset `primed` to false right where the listener is registered, inside the `!this.started` branch. After a stop and a later start, stale values from an earlier session are then never blended with fresh ones. `stop` itself needs nothing new, because it already unregisters whenever `started` is set, and that now covers the accelerometer as well.

The estimate lives in a two-element float array, since only `values[0]` and `values[1]` are ever used. I store the unclamped filtered value back into it and clamp only a copy for output. That keeps the filter tracking the true signal, so the output does not stay pinned at the limit longer than the motion lasts.

In `onSensorChanged`, I read the two raw components into locals first. On the filtered path those locals are replaced by the clamped estimate. Then the existing rotation switch runs on the locals instead of on `event.values` directly. The switch's swaps and sign flips are unchanged. Its comment spoke of `values[0]` and `values[1]`, so I'll reword it to "the first and second component", which is what the locals hold on both paths. The threshold and change detection after the switch stay exactly as they are.

Here is a worked example at rotation 0 on an accelerometer-only device. The phone is held tilted so the first component reads 4.91, and the estimate has been primed with that value. Then a shake produces a reading of 20. Today nothing is registered, so `TILT_X` stays 0.5 throughout. With the change, the steady reading gives x = −4.91 and a tilt of −4.91/19.64 + 0.5 = 0.25. The spike blends to 0.8 × 4.91 + 0.2 × 20 = 7.928, so x = −7.928 and the tilt is about 0.096. Without the filter that raw 20 would have produced 0.5 − 20/19.64 ≈ −0.518. If a sustained shake pushed the estimate to 12, the clamp limits it to 9.82, and the tilt bottoms out at exactly 0 instead of going negative.

On a device with a gravity sensor, `filtered` is false, the locals are exactly `event.values[0]` and `[1]`, and the switch computes the same x and y as before. A gravity reading of −9.82 in the first component at rotation 0 still gives x = 9.82 and a tilt of 1.0. So the behaviour there is identical, with no clamp and no smoothing.

I'll also update the file header and the class Javadoc, both of which describe the source as gravity-only. I'll add a small `clampGravity` helper beside `applyThreshold` so the clamp reads as one call per axis. Only `Sensor` and `SensorManager` constants already imported are needed, so there are no new imports. The constructor signature and the class name stay unchanged. `InputManager` keeps constructing it with a listener and a context, and the existing `instanceof TiltInput` check in the tests still holds.

A test should pin down several things. With no gravity sensor but an accelerometer, `start` registers the accelerometer and the source counts as started. The first reading maps straight through, for example 4.91 giving 0.25. A following spike is damped to the blended value, not the raw one. Extreme readings never push either tilt outside 0 to 1. With neither sensor present, `applyTo` still reports 0.5 for both axes. With a gravity sensor, outputs match the unfiltered formula for all four rotations. Another start after a stop should also reseed from the next reading rather than blend with the old estimate.

@@ -1,6 +1,7 @@
 /*
  * Turns gravity sensor readings into two tilt values centered on 0.5, remapped for the display
- * rotation read at start. It asks for a redraw only when either value moves by at least 2e-3.
+ * rotation read at start. Devices without a gravity sensor use low-pass filtered accelerometer
+ * readings instead. It asks for a redraw only when either value moves by at least 2e-3.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation2;
 
@@ -16,13 +17,26 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation.InputValues;
 
 /**
- * Tilt input based on the gravity sensor
+ * Tilt input based on the gravity sensor, falling back to a low-pass filtered accelerometer when
+ * the device has no gravity sensor
  */
 public final class TiltInput extends InputSource implements SensorEventListener {
+	// Smoothing factor for the accelerometer fallback: the share of the previous gravity estimate
+	// kept on each reading.
+	private static final float FILTER_ALPHA = 0.8f;
+	// Largest gravity component accepted from the accelerometer fallback, matching the reading
+	// that maps to a tilt of 1.0.
+	private static final float MAX_GRAVITY = 9.82f;
+
 	private final Context context;
 	private int rotation;
 	private float tiltX = 0.5f;
 	private float tiltY = 0.5f;
+	// True when the accelerometer stands in for a missing gravity sensor.
+	private boolean filtered;
+	// Whether gravity holds an estimate yet; the first accelerometer reading seeds it directly.
+	private boolean primed;
+	private final float[] gravity = new float[2];
 
 	public TiltInput(UpdateListener listener, Context context) {
 		super(listener);
@@ -37,12 +51,21 @@
 		// restart.
 		this.rotation = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 		Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		this.filtered = false;
+		if (sensor == null) {
+			// Devices without a gravity sensor still get tilt, derived from the accelerometer by
+			// filtering out quick movements.
+			sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			this.filtered = true;
+		}
 
-		// Without a gravity sensor the source never counts as started, so stop skips unregistering
-		// and applyTo keeps reporting 0.5 for both axes.
+		// Without a gravity sensor or an accelerometer the source never counts as started, so stop
+		// skips unregistering and applyTo keeps reporting 0.5 for both axes.
 		if(sensor != null) {
 			if (!this.started) {
 				// Guarded by started so that repeated start calls register the listener only once.
+				// A fresh registration reseeds the filter instead of blending in stale readings.
+				this.primed = false;
 				this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			}
 
@@ -66,25 +89,43 @@
 
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
+		float first = event.values[0];
+		float second = event.values[1];
+		if (this.filtered) {
+			// Low-pass filter the accelerometer so that only the slowly changing gravity part
+			// remains; the first reading after registering seeds the estimate directly.
+			if (this.primed) {
+				first = FILTER_ALPHA * this.gravity[0] + (1 - FILTER_ALPHA) * first;
+				second = FILTER_ALPHA * this.gravity[1] + (1 - FILTER_ALPHA) * second;
+			}
+			this.gravity[0] = first;
+			this.gravity[1] = second;
+			this.primed = true;
+
+			// Shakes can push the estimate past the gravity range, so keep the tilt within 0 to 1.
+			first = clampGravity(first);
+			second = clampGravity(second);
+		}
+
 		float x, y;
 		// Swaps and negates the two axes so X and Y follow the rotated screen; at rotation 0, x is
-		// the negated values[0] and y is values[1].
+		// the negated first component and y is the second.
 		switch(this.rotation){
 			case Surface.ROTATION_90:
-				x = event.values[1];
-				y = event.values[0];
+				x = second;
+				y = first;
 				break;
 			case Surface.ROTATION_180:
-				x = event.values[0];
-				y = -event.values[1];
+				x = first;
+				y = -second;
 				break;
 			case Surface.ROTATION_270:
-				x = -event.values[1];
-				y = -event.values[0];
+				x = -second;
+				y = -first;
 				break;
 			default:
-				x = -event.values[0];
-				y = event.values[1];
+				x = -first;
+				y = second;
 				break;
 		}
 
@@ -103,6 +144,10 @@
 		return Math.abs(old - value) < 2e-3f ? old : value;
 	}
 
+	private static float clampGravity(float value) {
+		return Math.max(-MAX_GRAVITY, Math.min(MAX_GRAVITY, value));
+	}
+
 	@Override
 	public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 	}
